Tapping the post or "mine" tab while logged out leaves the app in a broken state. The login screen opens, but behind it the tab bar points at the locked tab. Every screen is hidden and the highlight still marks the old tab. After cancelling login the user sees a blank page, and tapping the same tab again does nothing. After logging in, the tab the user asked for is not opened in this instance. The screen the user was on should stay visible while logging in. A successful login should open the requested tab, and a cancelled one should leave things as they were.

Today the tab listener opens one transaction, hides every fragment it finds, then calls an isTab* method and sets CURRENT_TAB unconditionally. For "post" and "myinfo" the isTab* methods first check the "isLogin" preference. When it is false they start LoginActivity with a "main" extra and add nothing to the transaction. The transaction still commits, so every fragment ends up hidden. CURRENT_TAB becomes 3 or 4 even though nothing is shown, and changeColor is never called, so the previous tab keeps its highlight. The isTabpost comment says exactly this: no fragment is shown and the transaction commits with everything hidden.

Take an example. The user is logged out and on the spots tab, so CURRENT_TAB is 2 and colour key 2 is active. They tap post. TabHost selects index 2, the listener hides spots, isTabpost starts LoginActivity with "TABPOST", and CURRENT_TAB becomes 3. When the user backs out of the login screen, the content area is empty, the spots label is still highlighted, and the TabHost still thinks index 2 is current. Tapping post again does not reach the listener, because TabHost ignores a selection of the tab that is already current. The only way out is to tap a different tab. If the user does log in, isTabpost used plain startActivity, so this instance gets no callback. isTabMe uses startActivityForResult with request code 0, but no onActivityResult exists to use it. The only handling of the "main" extra is in onCreate, which helps only when a fresh MainActivity is started.

What I want is this. A locked tab that needs a login does not take over the screen. The previous fragment stays visible, the selector goes back to it, and the requested tab is remembered while LoginActivity is open. When the user comes back, the stored login flag decides what happens. If it is set, the remembered tab is opened. If it is not, the remembered tab is dropped. The "main" extra should also be honoured when it arrives on an existing instance, not only in onCreate.

The first step is to let the listener know whether the tab was really shown. I change isTabpost and isTabMe to return a boolean: false when they sent the user to log in, true when they added or showed their fragment. Any existing call that ignores the result still compiles. When the user is logged in, the bodies keep doing exactly what they did, including the "attention" broadcast and changeColor(4) and changeColor(5). The launch of LoginActivity moves into one helper. It stores the target in pendingLoginTab, puts the same "main" extra on the intent, and starts the screen for a result with the same zoom animation. For the post tab this means startActivityForResult in place of startActivity, which LoginActivity probably does not notice. The listener sets CURRENT_TAB to 3 or 4 only on true. On false it calls showLastTab. With that, CURRENT_TAB really means the tab on screen, and I rewrite its comment to say so.

showLastTab works inside the same open transaction. The fragments are already hidden, so it calls the matching isTab* method for CURRENT_TAB, which shows the fragment and restores the highlight. Then it has to move the TabHost selector back. The obvious move is to call tabHost.setCurrentTab from inside the listener, but that would run the listener again while ft is still open. The nested run would overwrite the shared ft field with a fresh transaction, and the outer commit would then commit the wrong one. Instead I post the selector move to the TabHost's queue, so it runs after the current transaction has committed. The move is wrapped in a flag, silentTabChange, that makes the listener return at once. The right fragment is already visible, so there is nothing to hide or show again. The flag is cleared in a finally block. If the index happens to be current already, setCurrentTab does nothing and the flag is still reset.

There is another option. I could skip showing anything in the first transaction and let the posted setCurrentTab run the listener normally. That leaves one frame with everything hidden. For condition it would also send the createTime broadcast twice. Showing the fragment in the first transaction and moving the selector silently avoids both.

There is an edge in showLastTab. CURRENT_TAB might name a locked tab while the user is no longer logged in, for example after logging out elsewhere. Calling isTabpost then would open LoginActivity a second time. So showLastTab falls back to 1, the condition tab, when the last tab is 3 or 4 and the flag is false, and also when CURRENT_TAB is outside 1 to 4. CURRENT_TAB is set to the tab actually used, and the selector moves to index tab − 1.

The old switch in the unrecognised-id branch moves into showTab(int), with the same cases and the same default of isTabcondition. That branch keeps its behaviour: it shows the last known tab and does not change CURRENT_TAB or the selector.

Coming back from login is handled in onActivityResult for REQUEST_LOGIN, which is 0, the code isTabMe already used. I take pendingLoginTab and clear it. If the "isLogin" preference is now true, I open the target: "TABPOST" maps to index 2 and "TABME" to index 3, the same indexes onCreate used. I do not rely on resultCode, since I have no reason to think LoginActivity sets one, and the stored flag is what the tabs themselves check. Opening goes through tabHost.setCurrentTab, so the normal listener path runs and the fragment, the colours and CURRENT_TAB are all set. The selector was moved back earlier, so the index differs and the listener does fire. If the login was abandoned, the pending target is dropped and the previous tab simply stays.

The "main" handling in onCreate becomes openTabFromIntent(getIntent()), which uses the same mapping. I keep the existing comment over it. An onNewIntent override stores the new intent with setIntent and calls the same helper, so an existing instance also reacts when LoginActivity hands it "TABPOST" or "TABME". If the user is still logged out at that point, the normal path opens login and keeps the previous screen. Before, they got a blank page.

If the process is killed while LoginActivity is in front, pendingLoginTab would be lost. onActivityResult is still delivered to the recreated activity, after onCreate. So I save pendingLoginTab in onSaveInstanceState and read it back at the start of onCreate when a saved bundle exists.

Now the spots example again under the new lines. Tapping post while logged out hides spots, isTabpost returns false after launching login with "TABPOST", and showLastTab shows spots again with changeColor(2). CURRENT_TAB stays 2, and once the commit has run the selector returns silently to index 1. Cancelling login clears the pending target, and the user is still on spots. Tapping post again now reaches the listener, because index 1 is current. If the user logs in instead, onActivityResult finds "isLogin" true, selects index 2, the listener shows PostFragment with changeColor(4), and CURRENT_TAB becomes 3. For a second example, start on condition and tap myinfo while logged out. The condition fragment is shown again through isTabcondition. That sends its usual "FishConditionFragment" broadcast with the current createTime and resets it to "", exactly as tapping the condition tab would. This is the one new broadcast a receiver might notice.

A test should pin down these points. After a post or myinfo selection while logged out, the TabHost's current index returns to the previous tab once the looper runs, CURRENT_TAB keeps its old value, and the previous fragment is visible rather than hidden. A second tap on the same locked tab launches login again. A result for request code 0 with "isLogin" true ends on index 2 or 3 with that fragment shown. With the flag false it stays where it was. The existing back-key test is unaffected, because dispatchKeyEvent and quiteApp do not change.

@@ -64,10 +64,24 @@
 	private ImageView ivTab1, ivTab2, ivTab4, ivTab5;
 	private TextView tvTab1, tvTab2, tvTab4, tvTab5;
 	/**
-	 * 1 to 4 stand for condition, spots, post and myinfo, and 0 means no tab has been chosen yet;
-	 * it is read only when the tab id is not recognised.
+	 * 1 to 4 stand for condition, spots, post and myinfo, and 0 means no tab has been chosen yet.
+	 * It names the tab whose fragment is really on screen: a login-only tab that sends the user to
+	 * LoginActivity does not change it, and it is the tab shown again in that case or when the tab
+	 * id is not recognised.
 	 */
 	public int CURRENT_TAB = 0;
+	/**
+	 * "TABPOST" or "TABME" while LoginActivity is open for that tab, otherwise null; the tab is
+	 * opened when the user comes back logged in and dropped when the login was abandoned.
+	 */
+	private String pendingLoginTab;
+	/**
+	 * Set while the tab selector is moved back to the tab that is already on screen, so that the
+	 * listener leaves the fragments alone.
+	 */
+	private boolean silentTabChange = false;
+	private static final int REQUEST_LOGIN = 0;
+	private static final String KEY_PENDING_LOGIN_TAB = "pendingLoginTab";
 	/**
 	 * Static, so it is shared by every instance; it is filled by NewsFragmentReceiver, sent with
 	 * the next "FishConditionFragment" broadcast and then reset to "".
@@ -83,6 +97,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The login screen may still answer after the activity was recreated.
+			pendingLoginTab = savedInstanceState.getString(KEY_PENDING_LOGIN_TAB);
+		}
 		CloseMe.add(this);
 		setContentView(R.layout.activity_main);
 		IntentFilter filterNewsFrag=new IntentFilter("NewsFragmentReceiver");
@@ -93,6 +111,9 @@
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// The selector is only being moved back to the fragment that is already shown.
+				if (silentTabChange)
+					return;
 				FragmentManager fm = getSupportFragmentManager();
 
 				// A null result means that tab's fragment was never added; the isTab* methods use
@@ -121,32 +142,23 @@
 					isTabspots();
 					CURRENT_TAB = 2;
 				} else if (tabId.equalsIgnoreCase("post")) {
-					isTabpost();
-					CURRENT_TAB = 3;
+					// Without a login the tab is not shown; the previous one stays on screen
+					// while LoginActivity is open.
+					if (isTabpost()) {
+						CURRENT_TAB = 3;
+					} else {
+						showLastTab();
+					}
 				} else if (tabId.equalsIgnoreCase("myinfo")) {
-					isTabMe();
-					CURRENT_TAB = 4;
-
+					if (isTabMe()) {
+						CURRENT_TAB = 4;
+					} else {
+						showLastTab();
+					}
 				} else {
 					// If the id is not recognised, the last known tab is shown again, and the
 					// condition tab is used when none was known.
-					switch (CURRENT_TAB) {
-					case 1:
-						isTabcondition();
-						break;
-					case 2:
-						isTabspots();
-						break;
-					case 3:
-						isTabpost();
-						break;
-					case 4:
-						isTabMe();
-						break;
-					default:
-						isTabcondition();
-						break;
-					}
+					showTab(CURRENT_TAB);
 				}
 				// commitAllowingStateLoss commits even after the state has been saved instead of
 				// throwing, at the cost of losing this change if the activity is restored.
@@ -161,8 +173,7 @@
 		initTab();
 		tabHost.setCurrentTab(0);
 		// 登录成功回来时打开登录前要去的那一页（LoginActivity 转交的 "main"）
-		if ("TABPOST".equals(getIntent().getStringExtra("main"))) tabHost.setCurrentTab(2);
-		if ("TABME".equals(getIntent().getStringExtra("main"))) tabHost.setCurrentTab(3);
+		openTabFromIntent(getIntent());
 	}
 
 	/**
@@ -211,15 +222,14 @@
 		changeColor(2);
 	}
 
-	public void isTabpost() {
-		// When not logged in, no fragment is shown and the colours stay as they are; the
-		// transaction still commits with every fragment hidden.
-		if (!PreferencesUtils.getBoolean(MainActivity.this, "isLogin")) {
-			Intent intent = new Intent(MainActivity.this,
-					LoginActivity.class);
-			intent.putExtra("main", "TABPOST");
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+	/**
+	 * Returns false when the user is not logged in: LoginActivity is opened for this tab, nothing
+	 * is added to the transaction and the caller decides which fragment stays on screen.
+	 */
+	public boolean isTabpost() {
+		if (!isLoggedIn()) {
+			requestLogin("TABPOST");
+			return false;
 		} else {
 			if (post == null) {
 				ft.add(R.id.realtabcontent, new PostFragment(), "post");
@@ -229,18 +239,18 @@
 			// The colour keys follow the indicator field numbers 1, 2, 4 and 5, so the post tab
 			// uses 4 rather than 3.
 			changeColor(4);
-		}
-
-	}
-
-	public void isTabMe() {
-		if (!PreferencesUtils.getBoolean(MainActivity.this, "isLogin")) {
-			Intent intent = new Intent(MainActivity.this,
-					LoginActivity.class);
-			intent.putExtra("main", "TABME");
-			startActivityForResult(intent,0);
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-
+			return true;
+		}
+
+	}
+
+	/**
+	 * Returns false when the user is not logged in, in the same way as isTabpost.
+	 */
+	public boolean isTabMe() {
+		if (!isLoggedIn()) {
+			requestLogin("TABME");
+			return false;
 		} else {
 			Intent intent = new Intent();
 			if (myinfo == null) {
@@ -254,6 +264,7 @@
 			// shown.
 			sendBroadcast(intent);
 			changeColor(5);
+			return true;
 		}
 	}
 
@@ -378,6 +389,99 @@
 		tabHost.addTab(tSpecMe);
 
 	}
+
+	/**
+	 * Shows the fragment of the given tab key (1 to 4) in the open transaction; any other key
+	 * shows the condition tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case 1:
+			isTabcondition();
+			break;
+		case 2:
+			isTabspots();
+			break;
+		case 3:
+			isTabpost();
+			break;
+		case 4:
+			isTabMe();
+			break;
+		default:
+			isTabcondition();
+			break;
+		}
+	}
+
+	/**
+	 * Used when a login-only tab was chosen without a login: the tab that was on screen is shown
+	 * again in the open transaction, and the selector is moved back to it after the transaction
+	 * has run. A login-only tab that can no longer be shown falls back to the condition tab.
+	 */
+	private void showLastTab() {
+		int tab = CURRENT_TAB;
+		if ((tab == 3 || tab == 4) && !isLoggedIn()) {
+			tab = 1;
+		}
+		if (tab < 1 || tab > 4) {
+			tab = 1;
+		}
+		showTab(tab);
+		CURRENT_TAB = tab;
+		final int index = tab - 1;
+		// Posted, because changing the tab from inside the listener would start a second
+		// transaction while ft is still open.
+		tabHost.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTabSilently(index);
+			}
+		});
+	}
+
+	private void selectTabSilently(int index) {
+		silentTabChange = true;
+		try {
+			tabHost.setCurrentTab(index);
+		} finally {
+			silentTabChange = false;
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return PreferencesUtils.getBoolean(MainActivity.this, "isLogin");
+	}
+
+	/**
+	 * Opens LoginActivity for the given "main" value and remembers it, so that the tab can be
+	 * opened when the user comes back logged in.
+	 */
+	private void requestLogin(String target) {
+		pendingLoginTab = target;
+		Intent intent = new Intent(MainActivity.this,
+				LoginActivity.class);
+		intent.putExtra("main", target);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+	}
+
+	/**
+	 * "TABPOST" selects the post tab and "TABME" the myinfo tab; other values change nothing.
+	 */
+	private void openTab(String target) {
+		if ("TABPOST".equals(target)) {
+			tabHost.setCurrentTab(2);
+		} else if ("TABME".equals(target)) {
+			tabHost.setCurrentTab(3);
+		}
+	}
+
+	private void openTabFromIntent(Intent intent) {
+		if (intent != null) {
+			openTab(intent.getStringExtra("main"));
+		}
+	}
 	
 	/**
 	 * Fetches the list of fishing methods into the static FishMethodHander.list when the result is
@@ -444,6 +548,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			String target = pendingLoginTab;
+			pendingLoginTab = null;
+			// The result code is not relied on; the stored login flag decides, as it does for
+			// the tabs themselves. An abandoned login leaves the current tab in place.
+			if (isLoggedIn()) {
+				openTab(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已存在的页面也要打开 LoginActivity 转交的 "main" 对应的那一页
+		openTabFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_LOGIN_TAB, pendingLoginTab);
+	}
+
 	public void changeView() {
 		tabHost.setCurrentTab(0);
 		// The colour is also set directly, so the condition highlight appears even when tab 0 was
